While a newly tapped file is still preparing, its row already shows the seek bar. Dragging that bar calls seekTo on a player that does not accept seeks yet, which can crash the app. The row may also show the time and progress left over from an earlier recycled row. The preparing row should show the start of the file, and drags during that short window should be ignored safely.

When a row is tapped, setSelectPosition resets the player and playMusic moves state to STATE_PREPARING before prepareAsync. It stays there until onPrepared switches it to STATE_PLAYING. During that window onBind treats the row as selected. It makes groupPlay visible, sets the default pause-play icon and installs the seek bar listener. The switch has no case for STATE_PREPARING, though, so nothing touches tvTimePlaying or the seek bar's progress. The listener's onStopTrackingTouch only checks that mediaPlayer is not null before it calls seekTo. MediaPlayer allows seekTo only once it is prepared, started, paused or completed. A seek while preparing is rejected as an illegal state, and that exception comes straight out of a UI callback.

Take a holder that last displayed a paused row at progress 150000. It is reused for a newly tapped row whose duration is 90000. setMax(90000) clamps the stale progress, so the bar sits at the very end, and tvTimePlaying still shows the old time. If the user drags that bar to 40000 before preparation finishes, the current code calls seekTo(40000) on a preparing player. With the change, the preparing case sets the progress to 0 and the text to "00:00". A drag released during preparation snaps the bar back to 0 and makes no seekTo call. Once onPrepared runs, its notifyItemChanged rebinds the row as playing and the normal refresh takes over.

The code suggests another approach: remember the requested position and apply it in the onPrepared lambda. I would rather not. It needs another adapter field that setSelectPosition and reset must keep in step. onPrepared also calls start immediately, so the seek would race the first second of playback. Preparation of a local file is brief, so ignoring a drag in that window is the smaller and safer fix. The listener reads the adapter's state when the drag ends, not when it was bound. A bind made during preparation therefore seeks normally once the state has moved on, even if the row has not been rebound yet.

The new preparing case also calls removeHandleProgress. This matches the idle and pausing cases and cancels any refresh a recycled holder still has pending. The default icon stays as it is, since the new case does not change it. Two comments describe STATE_PREPARING as matching no case in onBind, one on the constant and one above the switch. Both become false and need rewording so they say what the preparing row now shows.

A test should pin down a few cases. Bind the selected row with the state at STATE_PREPARING and check the progress is 0 and the time text is "00:00". Release the seek bar in that state and check no seekTo reaches the player. Release it in STATE_PLAYING or STATE_PAUSING and check it still seeks to the bar's progress and updates the time text as before.

@@ -33,8 +33,8 @@
 
 public class AudioAdapter extends BaseRecyclerViewAdapter<AudioModel> {
     /**
-     * Values of state. In onBind's switch STATE_PREPARING matches no case, so the selected row
-     * keeps the default pause-play icon and no refresh runs.
+     * Values of state. While STATE_PREPARING the selected row keeps the default pause-play icon,
+     * shows the start of the file and runs no refresh.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -277,10 +277,17 @@
                 } else {
                     ivEffect.setVisibility(View.GONE);
                 }
-                // Default icon, which stays in place while preparing because no case below handles
-                // STATE_PREPARING.
+                // Default icon, which stays in place while preparing because the STATE_PREPARING
+                // case below does not replace it.
                 ivPausePlay.setImageResource(R.drawable.ic_pause_play_audio);
                 switch (state) {
+                    case STATE_PREPARING:
+                        // Nothing is loaded yet: show the start of the file so a recycled holder
+                        // does not keep the time and progress of the row it showed before.
+                        removeHandleProgress();
+                        tvTimePlaying.setText("00:00");
+                        seekBar.setProgress(0);
+                        break;
                     case STATE_IDLE:
                         removeHandleProgress();
                         tvTimePlaying.setText("00:00");
@@ -318,9 +325,16 @@
                         // Seeks only when the thumb is released, so dragging does not seek on
                         // every step.
                         if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(seekBar.getProgress());
-                            String currentTime = CommonUtils.convertMillisecondsToMinForm(seekBar.getProgress());
-                            tvTimePlaying.setText(currentTime);
+                            if (state == STATE_PREPARING) {
+                                // The player accepts no seek until it is prepared; snap back to
+                                // the start that playback will begin from.
+                                seekBar.setProgress(0);
+                                tvTimePlaying.setText("00:00");
+                            } else {
+                                mediaPlayer.seekTo(seekBar.getProgress());
+                                String currentTime = CommonUtils.convertMillisecondsToMinForm(seekBar.getProgress());
+                                tvTimePlaying.setText(currentTime);
+                            }
                         }
                     }
                 });
